When someone types into an auto-complete field backed by this adapter, the suggestions are the entries containing the typed text, in whatever order the full list has. In a long user list, the person whose name starts with the typed letters can sit far below people who merely have those letters mid-name.

Please put the closest matches first: a value equal to the typed text, then values starting with it, then values where a later word starts with it, then the rest. Equally close entries keep their list order. Which entries match, the ignoring of case and the result for empty text must stay as they are.

The filter answers one yes-or-no question per entry: does the upper-cased value contain the upper-cased typed text. Every entry that passes goes onto the end of pairs, and pairs becomes the result. So the order of the suggestions is purely the order of allPairInfos, and how well an entry matches has no influence on where it lands.

That is a real gap for an auto-complete list. CreateBugActivity builds two of these adapters, one for users and one for mail recipients, and the first is fed straight from getUsers(). People usually type the beginning of a name, and a drop-down probably shows only a handful of rows at once. A containment test with short input matches a lot of entries by accident, and those accidents push the intended entry down.

Take a list with the values Joanna, Mary Ann, Anna and Ann, in that order, and the typed text "ann". All four contain ANN once upper-cased, so today the result is Joanna, Mary Ann, Anna, Ann: the exact hit comes last and the mid-word hit comes first. With the ranking in place the same input gives Ann, Anna, Mary Ann, Joanna. The same four entries come back and the count is still four; only the order differs.

One alternative is to narrow the test to startsWith. That would be shorter, but it would lose entries people can find now: the present comment promises that "ab" matches "Tab", and Mary Ann would vanish when somebody types the second name. I want to keep containment as the condition for being listed and use closeness only for placement.

For the ordering itself I could sort pairs with a comparator. A comparator would have to work out the closeness of both entries on each comparison, or I would need a wrapper object to carry the result. Since there are only four degrees of closeness, it is simpler to give each entry a rank once, drop it into the group for that rank, and join the groups at the end. Walking allPairInfos in order and appending means ties keep their list order without any further effort. The comment on allPairInfos should say so, because the order of the caller's list now has a second meaning.

The rank comes from the position of the match. Position zero means the value starts with the typed text, and if the two upper-cased strings also have the same length they are equal. For later positions I look at the character just before the match: if it is neither a letter nor a digit, the match starts a word. That covers spaces, dots, hyphens and colons without a list of separators. The first occurrence is not always the best one, so the search has to go on. For "Hannah Ann" and "ann", the first hit is at index 1, after an H, but the one at index 7 follows a space, so the entry belongs with the word starts. Only when no occurrence qualifies does it fall into the last group.

The matching rule has to stay put. A null or empty value is still left out, which a single TextUtils.isEmpty check covers because it accepts null. Both sides still go through toUpperCase() with the default locale, so the set of matches is the same as now. The typed text can be upper-cased once before the loop instead of once per entry, and the second emptiness check on constraint inside the loop is redundant, since the surrounding branch already guarantees it. When nothing matches, all groups are empty, so pairs is an empty list with a count of zero, exactly as before.

The one thing a caller can notice is that a given position in the filtered list may now hold a different entry. Code that asks the adapter for the item at a clicked position is fine. Code that used that position against its own full list would already go wrong whenever filtering drops an earlier entry, but it is worth a quick check of how the activity handles clicks. The description at the top of the file needs to mention the new order as well.

A test should pin the four-name example with its exact order, plus "Hannah Ann" landing ahead of Joanna for "ann" even when Joanna is earlier in the list. It should also check that two entries of equal rank keep their list order, that lower-case and upper-case input give the same result, that null and empty values never appear for typed text, and that empty text still returns every entry in the original order.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that also filters its PairInfo entries for an AutoCompleteTextView: the
  * constructor's list is kept whole in allPairInfos, and the lazily created filter replaces the
- * shown pairInfos with entries whose value contains the typed text, ignoring case.
+ * shown pairInfos with entries whose value contains the typed text, ignoring case, closest
+ * matches first.
  */
 package com.velralio.android.zbug.engine.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * This is the caller's list itself, so later changes to it show up in the next filter pass.
+     * Its order also decides between equally close matches.
      */
     private List<PairInfo> allPairInfos;
 
@@ -42,22 +44,38 @@
 
     private class MyFilter extends Filter {
 
+        // Ranks of a match, closest first; each is also the index of its group while filtering.
+        private static final int RANK_WHOLE = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int NO_MATCH = -1;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults oReturn = new FilterResults();
 
             // Typed text keeps entries whose value contains it in any case, so "ab" matches "Tab";
-            // null or empty values never match. Empty text yields a copy of all entries.
+            // null or empty values never match. Closer matches come first, equally close ones in
+            // list order. Empty text yields a copy of all entries.
             if (!TextUtils.isEmpty(constraint)) {
-                List<PairInfo> pairs = new ArrayList<PairInfo>();
+                String typed = constraint.toString().toUpperCase();
+                List<List<PairInfo>> groups = new ArrayList<List<PairInfo>>();
+                for (int i = RANK_WHOLE; i <= RANK_INSIDE; i++) {
+                    groups.add(new ArrayList<PairInfo>());
+                }
 
                 for (PairInfo pairInfo : allPairInfos) {
-                    String oCondition = pairInfo.getValue();
-                    if (oCondition != null && !TextUtils.isEmpty(oCondition) && !TextUtils.isEmpty(constraint)
-                            && oCondition.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        pairs.add(pairInfo);
+                    int rank = rankOf(pairInfo.getValue(), typed);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(pairInfo);
                     }
+                }
+
+                List<PairInfo> pairs = new ArrayList<PairInfo>();
+                for (List<PairInfo> group : groups) {
+                    pairs.addAll(group);
                 }
                 oReturn.values = pairs;
                 oReturn.count = pairs.size();
@@ -68,6 +86,31 @@
             }
 
             return oReturn;
+        }
+
+        /**
+         * Tells how closely a value matches the typed text, which must be in upper case already.
+         */
+        private int rankOf(String value, String typed) {
+            if (TextUtils.isEmpty(value)) {
+                return NO_MATCH;
+            }
+            String candidate = value.toUpperCase();
+            int index = candidate.indexOf(typed);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            if (index == 0) {
+                return candidate.length() == typed.length() ? RANK_WHOLE : RANK_START;
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = candidate.indexOf(typed, index + 1);
+            }
+            return RANK_INSIDE;
         }
 
         @Override
